On the authentication application screen the submit button stays grey and ignores taps until the name, the document number and the needed pictures are all in place. Nothing tells the applicant what is still missing, so someone who overlooks the authorization letter is left with a dead button. Tapping the button on an incomplete form should show a short hint for the first missing item, and place the cursor in the field when that item is the name or number. The grey and blue looks stay, and such taps should not count as submissions in the statistics.

The need comes from how updateSubmitButton treats an incomplete form. It copies the inputs into fields, joins several checks into one long condition, and when any of them holds it paints mButtonSubmit grey and calls setClickable(false). The result is only a yes or no, so whatever reason made the form incomplete is lost at that point.

There is a second half to the silence. The click listener is attached only in the branch for a complete form. On a fresh form the button therefore gets no listener from this method at all, and once a form has been complete and becomes incomplete again, the cleared clickable flag blocks the tap. Either way the applicant gets no answer, and a grey button that needs up to four things is hard to read.

What I want is one place that knows what is missing and can say it in words. I split the condition into findMissingHint, which returns the text for the first missing item, or an empty string when the form is ready. updateSubmitButton uses it to choose between grey and blue, and submitAuthentication uses it to decide whether to go on. Because both ask the same method, a button that has just been refreshed cannot disagree with the answer a tap gives.

An alternative is to keep the button unclickable and write a permanent line of text under it. That needs a new view in the layout, and it nags people who are still typing their name. Another is a toast from updateSubmitButton itself, but AuthTextWatcher calls that method, so a hint would probably pop up on nearly every keystroke. Answering a tap is the moment when the applicant actually asks the question, and showHintMessage already serves the agreement check and the other refusals in the submit path.

The listener moves to initViews, right after the button is looked up, and both setClickable calls go away. In Android, setOnClickListener makes a view clickable by itself, so a single call there is enough. A tap then probably reaches submitAuthentication through the existing switch on view ids in onClick, which is the route a blue button must already take today.

The order of the hints follows the order of the present condition: name, number, identity image, then the authorization letter for every type other than "1". I keep the same helper checks, isBlankOrNull for the texts and isNullOrEmpty for the paths, so what counts as missing does not shift. One clause of the old condition asks that bindMobile be both empty and not empty. It can never be true, so it has no hint to offer, and leaving it out changes no outcome.

Take type "1" with a two-character name, the number "12345678901234567X" and an empty identityFrontUri. Under the present lines the image check is true, the button is grey, and a tap does nothing. Under the new lines findMissingHint passes the two text checks and returns "请上传证件照片"; the button is still grey, but a tap shows that text and stops there.

Now take type "3" with name, number and identity image present and accreditUri empty. Today the last clause makes the button grey without a word. With the change the hint is "请上传认证公函", which names the very thing the applicant overlooked. The same inputs with type "1" skip that check, so findMissingHint returns an empty string and the button is blue, just as it is now. If a type "2" form lacks both the name and the letter, the name is reported first, and the letter comes up on a later tap.

A hint about a text field is more useful when the cursor lands in that field, so focusMissingInput requests focus on idName or idNumber. When the missing item is a picture there is nothing to type, and an open keyboard may well cover the image slots, so in that case it hides the soft input with the same DialogUtils call that the submit path uses.

The position of the new check inside submitAuthentication matters. Its first statement records the "verified_submit" event, and today that statement is out of reach for an incomplete form because the button is dead. If I put the check after it, every curious tap on a grey button would inflate that number. So the check comes first and returns before the event, and a complete form goes on to the event, the keyboard call and the agreement check in their present order. The check also guards everything further down from blank values now that the button is always tappable.

No signature that other classes use needs to change. AuthTextWatcher and IdImagePickCallback keep calling updateSubmitButton without arguments, and the new methods are private. Since findMissingHint reads the image paths when the tap happens, a freshly picked photo counts even if the button has not been repainted yet. Several comments do become false, though: the ones that speak of enabling the button, of its clickability being set in updateSubmitButton, and of it staying disabled without an identity image. I reword them along with the order of checks described above submitAuthentication.

A test should pin down the hint for each missing item in turn, the precedence when several are missing, and that type "1" never asks for the letter. It should also check that a tap on an incomplete form records no "verified_submit" event and opens no confirm dialog, that focus moves to the blank field, and that filling in the last item turns the button blue and lets a tap proceed to the agreement check. Clearing the name again afterwards is worth a case of its own, because that is where the old clickable flag used to swallow the tap.

@@ -2,7 +2,7 @@
  * Collects and submits a real-name authentication application for apply type "1", "2" or "3", read
  * from the launching Intent. initGlobalMonitor loads Intent extras and any earlier application
  * data into fields, and initViews then lays out the screen for the apply type. Text changes call
- * updateSubmitButton, which copies the inputs into fields and enables the submit button.
+ * updateSubmitButton, which copies the inputs into fields and shades the submit button to match.
  * Submitting checks the inputs and shows a confirm dialog; startUpload then queues the local
  * images, uploadNext uploads them in order, and submitApplication sends the form with a map of
  * image keys to server paths. Image slots use PhotoPickHelper, whose callback brings each picked
@@ -83,8 +83,8 @@
     private TextView mAuthenticationLetterDownload;
     private TextView mAuthenticationFormDownload;
     /**
-     * The submit button's background, clickability and listener are set only by
-     * updateSubmitButton.
+     * The submit button can be tapped from initViews on; updateSubmitButton only switches its look
+     * between incomplete and ready.
      */
     private TextView statementTv, mButtonSubmit;
 
@@ -120,7 +120,7 @@
     private String confirmMessage = "";
     /**
      * Either a remote URL restored from an earlier application or a local file path set by
-     * handleCameraResult; the submit button stays disabled while it is empty.
+     * handleCameraResult; submitting stops with a hint while it is empty.
      */
     String identityFrontUri = "";
     /**
@@ -367,6 +367,8 @@
         LinearLayout llOtherAuthentication = (LinearLayout) findViewById(R.id.ll_other_authentication);
 
         mButtonSubmit = (TextView) findViewById(R.id.btn_submit_authentication);
+        // Attached for good, so a tap on an incomplete form can say what is missing.
+        mButtonSubmit.setOnClickListener(this);
         mLetterImage = (ImageView) findViewById(R.id.iv_uploading_certification_letter);
         mLetterImage.setOnClickListener(this);
         mAuthenticationLetterDownload = (TextView) findViewById(R.id.tv_uploading_certification_letter);
@@ -478,7 +480,7 @@
         verifyCodeTextView = (TextView) findViewById(R.id.btn_get_phone_verify);
         verifyCodeTextView.setOnClickListener(this);
 
-        // First evaluation, so restored history can enable the button at once.
+        // First evaluation, so restored history can show the button as ready at once.
         updateSubmitButton();
 
         TextView downloadFormTv = (TextView) findViewById(R.id.download_renzheng);
@@ -507,25 +509,49 @@
         identityNumber = idNumber.getText().toString();
         verifyCode = verifyCodeEditText.getText().toString();
 
-        // The button stays disabled while the name or number is blank, the identity image is
-        // missing, or a non-"1" type lacks the authorization letter; the verification code is not
-        // checked here.
-        if (StringHelper.isBlankOrNull(realName)
-                || StringHelper.isBlankOrNull(identityNumber)
-                || HudongbaUtils.isNullOrEmpty(identityFrontUri)
-                || (HudongbaUtils.isNullOrEmpty(bindMobile) && !HudongbaUtils.isNullOrEmpty(bindMobile))
-                || (!TextUtils.equals("1", applyType) && HudongbaUtils.isNullOrEmpty(accreditUri))) {
+        // Grey while something is missing, blue once the form is ready. The button stays tappable
+        // in both states; submitAuthentication answers a tap on an incomplete form with the hint.
+        if (!findMissingHint().isEmpty()) {
             mButtonSubmit.setBackgroundResource(R.drawable.bg_auth_disable_btn_8r);
             mButtonSubmit.setTextColor(getResources().getColor(R.color.white_color));
-            // Disabling clickability blocks taps even though an earlier enable call may have set
-            // the listener.
-            mButtonSubmit.setClickable(false);
         } else {
             mButtonSubmit.setBackgroundResource(R.drawable.bg_1777ff_50r);
             mButtonSubmit.setTextColor(getResources().getColor(R.color.white_color));
-            mButtonSubmit.setClickable(true);
-            // The click listener is attached only once the inputs qualify.
-            mButtonSubmit.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Returns the hint for the first item the application still lacks, or an empty string when it
+     * is ready to submit. Only types other than "1" need the authorization letter; the
+     * verification code is not checked here.
+     */
+    private String findMissingHint() {
+        if (StringHelper.isBlankOrNull(realName)) {
+            return "请填写真实姓名";
+        }
+        if (StringHelper.isBlankOrNull(identityNumber)) {
+            return "请填写证件号码";
+        }
+        if (HudongbaUtils.isNullOrEmpty(identityFrontUri)) {
+            return "请上传证件照片";
+        }
+        if (!TextUtils.equals("1", applyType) && HudongbaUtils.isNullOrEmpty(accreditUri)) {
+            return "请上传认证公函";
+        }
+        return "";
+    }
+
+    /**
+     * Puts the cursor in the first blank text field. When only an image is missing, the keyboard
+     * is hidden instead so that it does not cover the image slots.
+     */
+    private void focusMissingInput() {
+        if (StringHelper.isBlankOrNull(realName)) {
+            idName.requestFocus();
+        } else if (StringHelper.isBlankOrNull(identityNumber)) {
+            idNumber.requestFocus();
+        } else {
+            DialogUtils.hideSoftInput(ApplyAuthenticationActivity.this);
         }
     }
 
@@ -585,11 +611,19 @@
     }
 
     /**
-     * Checks run in order: agreement, name length, then document number format; the first failure
-     * shows a hint and returns. Nothing is uploaded here; the confirm dialog's submit button gets
-     * a SubmitClickListener holding this activity.
+     * Checks run in order: missing items, agreement, name length, then document number format; the
+     * first failure shows a hint and returns. Nothing is uploaded here; the confirm dialog's
+     * submit button gets a SubmitClickListener holding this activity.
      */
     private void submitAuthentication() {
+
+        // Comes before the statistics event, so taps on an incomplete form are not counted.
+        String missingHint = findMissingHint();
+        if (!missingHint.isEmpty()) {
+            showHintMessage(missingHint);
+            focusMissingInput();
+            return;
+        }
 
         StatisticsUtils.recordEvent("verified_submit");
         DialogUtils.hideSoftInput(ApplyAuthenticationActivity.this);
